The completion handling in the fee-request details controller is hard to follow. The reply's state is fetched again with `rec.getData().getState()` in nearly every condition. A three-way test for "finished" is then repeated as an inner chain on the same three values. Each finished state also repeats the same four-step stamp-and-text block. I want each state to be read and decided once, and the finished display kept in one place. Every screen result must stay exactly as it is today: header text, button text, stamp, bottom bars and cancel availability, for every state and type.

When the detail request comes back with status "1", `feeRequestDetails` fills the lists and header fields. It then decides the stamp and the bottom bar from the order state. That state is fetched through `rec.getData().getState()` at every use: once for the color, three times in the compound test for -1, 4 and 3, three more times in the inner chain that picks the texts, and twice in the pending branch for states 1 and 2. The finished branch asks the same question twice. First it asks whether the state is one of three values, and then which of those three it is. Each of the three inner arms is the same pair of `vm` setters plus a `setImageResource` call, with only the strings and the drawable differing.

The cause is plain accretion. The outer test shares the visibility lines, and the inner chain picks the texts. The shared part and the per-state part live in two layers that must be kept in step. If someone adds a fourth finished state, they have to touch the compound condition and the inner chain. Missing one of them gives a stamp with no text, or text on a pending-looking screen.

I want to read the state once into a local `state`, right where the color is set, and let a single if/else-if chain decide. The chain tests 3, then 4, then -1. Each of those arms calls one private method that does the full finished display. The final `else` is the existing pending branch, which stays as it is apart from comparing against `state`. The new method, `showFinished`, takes the header text, the button text and the stamp resource. It then runs the same sequence the finished branch runs today. That sequence makes `imageView19` visible, hides `bossBottom`, shows `selfCancel`, disables cancelling, sets the state text and the cancel text, and sets the stamp image. I keep that order, so nothing observable shifts between bindings.

I considered two alternatives. One is a `switch` on the state string, which reads well. But it throws on a null state, while today a null state simply fails all the `equalsIgnoreCase` tests and falls into the pending branch. The if-chain keeps that behaviour for free. The other is to also fold the pending branch's bar toggling into a helper shared with `showFinished`. That touches more lines for a smaller gain, so I leave the pending branch's structure alone.

For a finished order with state "4" on a SELF request, the present lines first pass the compound test because "4" matches. They then set the stamp visible, `bossBottom` gone, `selfCancel` visible and `cancelenable` false. The inner chain then reaches the second arm and sets 审核拒绝, 已拒绝 and `icon_approve_refuse`. Under the new lines the chain hits the "4" arm directly. `showFinished("审核拒绝", "已拒绝", R.mipmap.icon_approve_refuse)` produces the same seven effects in the same order. For state "3" the result is 审核通过, 已通过 and the agree stamp, and for "-1" it is 已撤销 twice and the cancel stamp, exactly as before.

For a pending order with state "2" on a non-SELF request, the present code evaluates the three-way test, finds it false and enters the `else`. That branch hides the stamp and shows `bossBottom`. It then writes 等待 plus the last step's `userName` plus 审核. The new chain tests 3, 4 and -1 against `state`, all fail, and the same `else` runs unchanged. State "1" still gives 待审核 and 撤销. Any other pending value, including null, still leaves the previous `vm` state text in place, as the existing comment in that branch says.

Some edge cases carry over unchanged. The comparisons remain `equalsIgnoreCase` with the literal on the left, so a null state is safe and the digit strings compare as before. Reading `state` once cannot go stale, because it is taken from the same `rec` within a single callback. The state-2 arm still reads `processList` from `rec.getData()`. I do not need to change that, since it is a different field and only used there.

Some comments need care. The remark that the states -1, 4 and 3 mean the approval is finished stays above the chain. I extend it to say that anything else, null included, counts as pending. The comment block describing what a finished order shows and what each finished state sets moves onto `showFinished`, because that is where it becomes true. `selfCancel`'s remark about `cancelenable` being false for finished orders is still accurate, since `showFinished` sets it. Nothing public changes. `agree`, `refuse`, `selfCancel`, `feeRequestDetails` and the three public models keep their names and signatures, so the binding class and the activity compile as they do now.

A test should pin down every branch of the chain. States "3", "4" and "-1" should each give the expected state text, cancel text and `cancelenable` false, for both SELF and non-SELF types. A pending SELF order should show `cancelenable` true. A pending order of another type should show `bossBottom`. A reply whose state is null should keep the screen in its pending layout without throwing. The existing test, which reloads and then waits for 审核拒绝, already touches the "4" path. Parallel checks for "3" and "-1" would make the shared helper safe to lean on.

The result is one read of the state and one decision per state. The finished display is defined once instead of being split between an outer guard and three copied arms.

@@ -139,7 +139,9 @@
                     if (rec.getStatus().equalsIgnoreCase("1")) {
                         convertViewModel(rec.getData().getSub());
                         convertViewModelProcess(rec.getData().getProcessList());
-                        vm.setColor(Util.selectColorInfo(rec.getData().getState()));
+                        // The state is read once and decides the color, the stamp and the bottom bar.
+                        String state = rec.getData().getState();
+                        vm.setColor(Util.selectColorInfo(state));
                         vm.setApplyName(rec.getData().getApplyUserName());
                         vm.setStateInfo(rec.getData().getStateInfo());
                         vm.setOrderNo(rec.getData().getOrderNo());
@@ -149,30 +151,14 @@
                         vm.setMoneySmall(rec.getData().getMoneySmall()+"");
                         vm.setRemark(rec.getData().getRemark());
                         vm.setApplyCause(rec.getData().getApplyCause());
-                        // states -1, 4 and 3 mean the approval is already finished
-                        if("-1".equalsIgnoreCase(rec.getData().getState()) || "4".equalsIgnoreCase(rec.getData().getState()) || "3".equalsIgnoreCase(rec.getData().getState())){
-                            // A finished order shows its stamp and the self bar, with cancelling
-                            // disabled, whatever the type, and the approve and refuse bar is
-                            // hidden.
-                            binding.imageView19.setVisibility(View.VISIBLE);
-                            binding.bossBottom.setVisibility(View.GONE);
-                            binding.selfCancel.setVisibility(View.VISIBLE);
-                            vm.setCancelenable(false);
-                            // Each finished state sets both the header text and the button text;
-                            // state 4 shows 审核拒绝 and 已拒绝 with the refuse stamp.
-                            if("3".equalsIgnoreCase(rec.getData().getState())) {
-                                vm.setState("审核通过");
-                                vm.setCancelStr("已通过");
-                                binding.imageView19.setImageResource(R.mipmap.icon_approve_agree);
-                            } else if("4".equalsIgnoreCase(rec.getData().getState())) {
-                                vm.setState("审核拒绝");
-                                vm.setCancelStr("已拒绝");
-                                binding.imageView19.setImageResource(R.mipmap.icon_approve_refuse);
-                            }else if("-1".equalsIgnoreCase(rec.getData().getState())){
-                                vm.setState("已撤销");
-                                vm.setCancelStr("已撤销");
-                                binding.imageView19.setImageResource(R.mipmap.icon_approve_cancel);
-                            }
+                        // states 3, 4 and -1 mean the approval is already finished; anything else,
+                        // null included, is pending
+                        if("3".equalsIgnoreCase(state)) {
+                            showFinished("审核通过", "已通过", R.mipmap.icon_approve_agree);
+                        } else if("4".equalsIgnoreCase(state)) {
+                            showFinished("审核拒绝", "已拒绝", R.mipmap.icon_approve_refuse);
+                        } else if("-1".equalsIgnoreCase(state)) {
+                            showFinished("已撤销", "已撤销", R.mipmap.icon_approve_cancel);
                         }else{
                             binding.imageView19.setVisibility(View.GONE);
                             // type is compared case-insensitively, and any value other than SELF,
@@ -188,10 +174,10 @@
                             }
                             // Only states 1 and 2 set a state text in this branch; any other
                             // pending state keeps whatever vm held before.
-                            if("1".equalsIgnoreCase(rec.getData().getState())) {
+                            if("1".equalsIgnoreCase(state)) {
                                 vm.setState("待审核");
                                 vm.setCancelStr("撤销");
-                            } else if("2".equalsIgnoreCase(rec.getData().getState())) {
+                            } else if("2".equalsIgnoreCase(state)) {
                                 // State 2 names the approver of the last process step, so steps
                                 // ending with userName X read 等待X审核.
                                 List<ReqProcess> processList = rec.getData().getProcessList();
@@ -208,6 +194,22 @@
             }
         });
     }
+    /**
+     * Shows a finished order (state 3, 4 or -1): its stamp and the self bar with cancelling
+     * disabled, whatever the type, while the approve and refuse bar is hidden. Each finished
+     * state passes both the header text and the button text; state 4 gives 审核拒绝 and 已拒绝
+     * with the refuse stamp.
+     */
+    private void showFinished(String state, String cancelStr, int stampRes) {
+        binding.imageView19.setVisibility(View.VISIBLE);
+        binding.bossBottom.setVisibility(View.GONE);
+        binding.selfCancel.setVisibility(View.VISIBLE);
+        vm.setCancelenable(false);
+        vm.setState(state);
+        vm.setCancelStr(cancelStr);
+        binding.imageView19.setImageResource(stampRes);
+    }
+
     /**
      * Builds one timeline row per process step in list order, and a null or empty list adds
      * nothing. showTop and showDown hide the connector above the first row and below the last:
